A notification that carries only its prefix, with no value after it, is not recognised as incomplete. For cap ID and firmware messages, the prefix text itself ends up stored in SmartCapState as the ID, overwriting a good one with a plausible-looking string. Messages whose value is the last token should be rejected when that token is missing: the state stays as it was and the logged error says that the value is missing. getCommandValue should likewise fail with InvalidNotificationException for a time or user id message without a value. A message ending in a space must keep its present meaning.

parseFirmwareId and parseCapId both return last(), which is right as long as a value follows the prefix. When the message is only the prefix, the token list has one element, and last() is the same token that was just matched as commandType. Nothing fails, so the branch in parseNotificationAndUpdateSmartCapState copies the prefix into firmwareId or capId as if the device had sent it.

Suppose, for illustration, that the firmware prefix is "FW". The message "FW 1.2" gives the tokens "FW" and "1.2", and firmwareId becomes "1.2", which is correct. The message "FW" gives one token, and today firmwareId becomes "FW". With the new check, the one-token list raises InvalidNotificationException with the text "Notification FW has no value", so copy is never reached and the previous firmwareId survives. The two-token message still gives "1.2".

The user id branch has the same weakness, because parseUserId also starts from last(). With a lone prefix it hands the prefix to UnsignedInt.parse. That probably throws for most texts, but whether it does depends on how the prefix is spelled, and a missing value should not be detected by luck. parseSystemTime and parseLatestTemperature are probably in the same position, since they too take their value from the end of the message. I therefore want one rule for all five branches of this kind, with one error that names the real cause instead of a number format or substring failure.

The rule is a small private function, requireValue, which returns the list when it has at least two tokens and throws otherwise. I considered putting the check inside parseFirmwareId and parseCapId, which would be shorter. However, those functions take any token list, and the description of parseFirmwareId speaks of characteristic data, so a caller may be passing a bare value with no prefix. For such a list a single token is a valid ID. Only the two dispatching functions know that the first token is a prefix, because they have just compared it, so the check belongs there. Short comments at the parsers record that expectation.

Another option is a single check before the when, but that would also affect unknown prefixes. In getCommandValue, an unknown prefix reaches the else branch and reports that the notification is not found, and in the state update it simply returns the receiver. Both outcomes should hold for an unknown prefix that arrives alone, so I apply requireValue inside the matching branches. The branches that read their tokens by index can stay as they are, since an index past the end of the list already throws.

The trailing space needs care. Splitting "FW " gives "FW" and an empty string, which is two tokens, so requireValue accepts it. That matters most for the user id, where an empty last token deliberately means UnsignedInt.zero. Rejecting blank values would break that case. An empty cap ID or firmware ID is also still stored as an empty string; whether the device uses that to say "none" is a protocol question, and I leave it alone.

Error handling needs no new path. parseNotificationAndUpdateSmartCapState never throws: it passes the error text to AppLog.error and returns the receiver unchanged, and a missing value now counts as such a failure. getCommandValue rethrows any failure as InvalidNotificationException, so its callers still catch the same type. The difference for them is that the cause of a lone time or user id prefix is now the missing value exception. The comments in both functions should mention this case.

Tests should send a lone cap ID prefix and a lone firmware prefix to a state that already holds IDs, and expect an equal state back. They should check that getCommandValue throws InvalidNotificationException for a lone time prefix and a lone user id prefix, with a cause that mentions the missing value. They should also pin down that a user id message with a trailing space still gives zero, and that an unknown prefix on its own still leaves the state alone.

@@ -35,9 +35,23 @@
 }
 
 /**
+ * Returns this prefixed message if a value token follows the prefix, and throws otherwise
+ */
+private fun List<String>.requireValue(): List<String> {
+    // For the parsers that read the last token. In a message made of the prefix alone, the last
+    // token is the prefix itself, which must not be taken for a value. An empty token from a
+    // trailing space still counts as a value, e.g. "A " splits to ["A", ""] and passes.
+    if (size < 2) {
+        throw InvalidNotificationException(message = "Notification ${first()} has no value")
+    }
+    return this
+}
+
+/**
  * Parses a current firmware ID from incoming characteristic data
  */
 internal fun List<String>.parseFirmwareId(): String {
+    // Returns the prefix if nothing follows it, so prefixed messages go through requireValue first.
     return last()
 }
 
@@ -105,6 +119,7 @@
  * Parses a user id value from incoming BLE string
  */
 internal fun List<String>.parseUserId(): UnsignedInt {
+    // Returns or rejects whatever comes last, so prefixed messages go through requireValue first.
     val userId = last()
     // An empty last token, e.g. from a trailing space, gives zero instead of reaching from.
     return if (userId.isEmpty()) UnsignedInt.zero else UnsignedInt.parse(userId)
@@ -114,6 +129,7 @@
  * Parses a cap ID from incoming BLE string
  */
 internal fun List<String>.parseCapId(): String {
+    // Returns the prefix if nothing follows it, so prefixed messages go through requireValue first.
     return last()
 }
 
@@ -123,13 +139,14 @@
 @Throws(InvalidNotificationException::class)
 fun List<String>.getCommandValue(context: Context): Any {
     // Any failure is rethrown as InvalidNotificationException. This includes the not-found
-    // exception from the else branch, which ends up as the cause of a new one.
+    // exception from the else branch and the missing value exception from requireValue, each of
+    // which ends up as the cause of a new one.
     return try {
         val commandType = this[0]
         when (commandType) {
             // Only the time and user id prefixes are handled here. Every other prefix throws.
-            context.getString(R.string.message_prefix_time) -> this.parseSystemTime()
-            context.getString(R.string.message_prefix_user_id) -> this.parseUserId()
+            context.getString(R.string.message_prefix_time) -> this.requireValue().parseSystemTime()
+            context.getString(R.string.message_prefix_user_id) -> this.requireValue().parseUserId()
             else -> throw InvalidNotificationException(message = context.getString(R.string.error_text_notification_not_found))
         }
     } catch (e: Exception) {
@@ -141,8 +158,8 @@
  * Parses and applies notifications to the SmartCapState entity
  */
 internal fun SmartCapState.parseNotificationAndUpdateSmartCapState(result: List<String>, context: Context): SmartCapState {
-    // Never throws. A parse failure passes the error text to AppLog.error and returns the receiver
-    // unchanged.
+    // Never throws. A parse failure, which includes a missing value, passes the error text to
+    // AppLog.error and returns the receiver unchanged.
     try {
         val commandType = result[0]
         // Branches are checked in order and the first matching prefix wins. An unknown prefix
@@ -152,14 +169,14 @@
                 copy(temperature = result.parseTemperature())
             }
             commandType == context.getString(R.string.message_prefix_latest_temperature) -> {
-                copy(latestTemperature = result.parseLatestTemperature())
+                copy(latestTemperature = result.requireValue().parseLatestTemperature())
             }
             commandType == context.getString(R.string.message_prefix_time) -> {
-                copy(time = result.parseSystemTime())
+                copy(time = result.requireValue().parseSystemTime())
             }
             commandType == context.getString(R.string.message_prefix_user_id) ||
                     commandType == context.getString(R.string.message_prefix_latest_user_id) -> {
-                copy(userId = result.parseUserId())
+                copy(userId = result.requireValue().parseUserId())
             }
             commandType == context.getString(R.string.message_prefix_take_event) -> {
                 copy(lastTakeEvent = result.parseTakeEvent())
@@ -172,11 +189,11 @@
             }
             commandType == context.getString(R.string.message_prefix_cap_id) ||
                     commandType == context.getString(R.string.message_prefix_latest_cap_id) -> {
-                copy(capId = result.parseCapId())
+                copy(capId = result.requireValue().parseCapId())
             }
             commandType == context.getString(R.string.message_prefix_firmware) ||
                     commandType == context.getString(R.string.message_prefix_latest_firmware) -> {
-                copy(firmwareId = result.parseFirmwareId())
+                copy(firmwareId = result.requireValue().parseFirmwareId())
             }
             else -> this
         }
